The pool's two map helpers take untyped maps, so the compiler cannot check what goes into the lists, and they look up the same type twice. Make them type-safe and simpler, with the same components, order and return values, so mistakes surface at build time.

Both addDataToMap and deleteDataFromMap declare their map parameter as a raw HashMap. Everything read from it then comes back as Object and has to be cast to a raw ArrayList, which is assigned unchecked to a list of BaseNativeComponent. A map of the wrong shape would compile and fail only later. Each helper also asks containsKey and then get for the same key, and addDataToMap writes the list.add call in both branches although every path ends by appending.

I give the parameter the full type, a HashMap from String to ArrayList of BaseNativeComponent. That is the type the callers of getVisibleComponents already work with, so it adds no new concept. The casts then disappear, and one get answers both whether a list exists and which one it is. In addDataToMap only the creation of a missing list stays conditional, and the append happens once after it. I could keep the raw parameter and suppress the warnings, but that would hide the weakness. Both methods are private, so the narrower parameter does not reach other classes.

Take an empty map and type "text" with component A. Today containsKey is false, so a new list holding A is stored; with the single lookup, get returns null, the list is created and stored, and A is appended. Adding B gives A, B in both forms. Deleting A then returns true and leaves B, while deleting under "image", which has no list, returns false either way.

The one theoretical difference is a key mapped to null: today that ends in a NullPointerException, whereas a null check treats it as having no list. These helpers never store null, so this probably never arises. An emptied list is still found and reused, since it is not null. A test should pin down append order, reuse of an emptied list, and false for both an unknown type and an absent component.

@@ -131,30 +131,24 @@
      * A type seen for the first time gets a new list. Later components for the same type are
      * appended in order.
      */
-    private final void addDataToMap(HashMap map, String type, BaseNativeComponent component) {
-        ArrayList<BaseNativeComponent> list;
+    private final void addDataToMap(HashMap<String, ArrayList<BaseNativeComponent>> map, String type, BaseNativeComponent component) {
+        ArrayList<BaseNativeComponent> list = map.get(type);
 
-        if (map.containsKey(type)) {
-            list = (ArrayList) map.get(type);
-            list.add(component);
-        } else {
-            list = new ArrayList();
-            list.add(component);
+        if (list == null) {
+            list = new ArrayList<>();
             map.put(type, list);
         }
+
+        list.add(component);
     }
 
     /**
      * Removes the first list entry equal to the component. It returns false when the type has no
      * list or the component is not in it.
      */
-    private final boolean deleteDataFromMap(HashMap map, String type, BaseNativeComponent component) {
-        if (map.containsKey(type)) {
-            ArrayList<BaseNativeComponent> list = (ArrayList) map.get(type);
-            return list.remove(component);
-        } else {
-            return false;
-        }
+    private final boolean deleteDataFromMap(HashMap<String, ArrayList<BaseNativeComponent>> map, String type, BaseNativeComponent component) {
+        ArrayList<BaseNativeComponent> list = map.get(type);
+        return list != null && list.remove(component);
     }
 
 
